The question database can only fetch a question by an id the caller already knows, and otherwise offers only a row count. A game that wants a fresh question has to guess ids, probably assuming they run from 1 up to the count. That breaks as soon as ids have gaps or do not start at 1. I would like to ask the database for a random question that is not among the ones already shown. It should return nothing once every question has been used. I also want a way to list the question ids that actually exist.

Right now the class exposes two ways to look at the question table. The first is countQuestions, which runs "SELECT * FROM Question" and returns cursor.getCount(). The second is getQuestion(int questionId), which queries for the row whose 题目Id equals the given number. It builds an ItemInfo from that row, or returns null when no row has that id. Nothing in between tells a caller which ids exist. The only way to find a question is to already know its number.

I know of two uses in the program. The game panel calls getQuestion with some id, and it compares the size of its history against a database call, probably countQuestions. That is a strong hint that the panel treats the count as the upper end of a contiguous id range. It probably picks numbers until it finds one it has not shown yet. That only works when the ids are exactly 1 through count.

Here is a concrete case where that assumption fails. Say the table holds four rows with ids 1, 2, 3 and 5, perhaps because a question was deleted or the content was renumbered. countQuestions returns 4. A caller choosing ids in 1..4 can never reach question 5. When it tries 4, getQuestion(4) finds no row, so moveToFirst fails and the result is null. So one question is unreachable, one id is a dead end, and a caller that loops until its history reaches the count could spin forever trying to reach four distinct questions. The cause is not in getQuestion itself; the database simply never tells anyone which ids are real.

The cleanest answer sits right here, because this class is the only thing that talks to the table. I want two public additions. getQuestionIds returns the 题目Id of every row. getRandomQuestion takes the ids the caller wants to avoid and returns a random question outside them, or null when none is left. With the same four rows, getQuestionIds gives [1, 2, 3, 5]. getRandomQuestion with excluded ids {1, 2, 3} always returns question 5. With {1, 2, 3, 5} it returns null, which gives the caller a clear "no more questions" signal instead of a guess.

I considered an alternative the code nearly suggests. countQuestions could become "SELECT MAX(题目Id)", and callers would keep guessing ids up to the maximum. That still leaves gaps as dead ends. It also quietly changes what countQuestions means to the caller that displays it as a number. I leave countQuestions exactly as it is. Another option is to let SQLite choose the row with ORDER BY RANDOM() and a NOT IN clause built from the excluded ids. That would mean building SQL text from a caller's collection and sending a possibly long id list on every call. The table is small enough that reading one integer column is cheap, so doing the exclusion in Java keeps the SQL trivial.

To read the ids, getQuestionIds opens the database through openDatabase, like the other methods. That means the copy step in AppBase still runs first. It queries Question with the single column 题目Id, copies each value into an int array with cursor.getInt(0), then closes the cursor and the database in a finally block. I sort the array with Arrays.sort rather than asking SQLite for ORDER BY 题目Id. getQuestion reads the id column with getString, so the column may have text affinity, and an SQL ORDER BY would then compare lexically and put 10 before 2. Sorting the ints in Java avoids that. getInt on a text value such as "5" still yields 5, because SQLite converts it.

Error handling follows the file's habit of printing the stack trace and returning a neutral value. countQuestions returns 0 when a failure comes after the query has produced a cursor, so getQuestionIds returns an empty array. If an exception hits partway through the loop, I reset the array to empty rather than hand back a half-filled one. Trailing zeros would otherwise look like a real question with id 0. I guard cursor.close() with a null check because the query itself might throw before the cursor exists. Without the guard, the finally block would raise a NullPointerException that hides the original error.

getRandomQuestion first builds a list of candidate ids: every id from getQuestionIds that is not in the excluded collection. A null collection means nothing is excluded, which is convenient for the very first pick. The parameter type is Collection<Integer> so a caller can pass its history as a list or a set without copying it. contains on a set is cheap, and on a short list it is fine.

Then it draws a random index, removes that candidate, and calls getQuestion on it. If getQuestion returns null, it keeps drawing until the list is empty. That can happen when the row vanished between the two queries, or when the query throws and queryQuestion returns a null cursor. One row whose query fails therefore does not prevent another valid question from being returned. Removing each drawn candidate guarantees the loop ends after at most as many tries as there are candidates. The remove call takes an int index, so it resolves to List.remove(int) and returns the Integer at that index. That is the overload I want, not removal by value.

A subtlety worth stating is that getQuestion can return an item whose answer or pinyin was left unset because decryption failed. I keep that behaviour; getRandomQuestion returns whatever getQuestion returns and only skips null. Changing what counts as a usable question belongs to getQuestion, not to this feature, and the game panel already receives such items today.

For randomness I add one Random field to the instance. The class is a singleton, so a single generator lives for the app's lifetime, and java.util.Random is safe to share between threads. I do not seed it, because predictable order has no use in the game. The field is private and final, so nothing outside changes.

None of the existing public signatures change. getInstance, countQuestions and getQuestion behave exactly as before, and the game panel and the view that counts questions keep compiling and getting the same results. The new imports are all from java.util. I also extend the class comment by one sentence, since it now does more than fetch by id.

If the table has duplicate 题目Id values, getQuestionIds lists the id twice and getRandomQuestion may treat it as two candidates. That only makes that id slightly more likely to be drawn. Both copies are excluded together once the id is in the caller's history, so no wrong question can come back. An empty table gives an empty array and a null question, which matches the documented "nothing left" result.

Tests should pin down a few things against a small table with ids 1, 2, 3 and 5. getQuestionIds returns exactly [1, 2, 3, 5] in that order. Excluding {1, 2, 3} always returns the item coded "5". Excluding all four returns null, and a null exclusion returns one of the four. Repeated calls, each adding the returned id to the exclusion set, must yield all four distinct ids before the first null. A text-typed id column holding 2 and 10 should still come back sorted numerically as [2, 10].

@@ -8,8 +8,16 @@
 import com.lanvodex.knm.app.AppBase;
 import com.lanvodex.knm.model.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Random;
+
 /**
- * A database of questions which performs queries on the question table.
+ * A database of questions which performs queries on the question table. It
+ * can also list the ids of all questions and pick a random question whose id
+ * lies outside a given set of ids.
  */
 public final class QuestionDatabase {
 
@@ -21,6 +29,9 @@
 	 * application context must be an AppBase.
 	 */
 	private Context context;
+
+	/** The generator used to pick random questions. */
+	private final Random random = new Random();
 
 	/**
 	 * Create a new QuestionDatabase helper.
@@ -119,6 +130,39 @@
 	}
 
 	/**
+	 * Gets the ids of all questions in the question table.
+	 * 
+	 * @return the ids of all questions in ascending numeric order, or an empty
+	 *         array if the ids cannot be read.
+	 */
+	public final int[] getQuestionIds() {
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = null;
+		int[] ids = new int[0];
+		try {
+			cursor = db.query("Question", new String[] { "题目Id" }, null,
+					null, null, null, null);
+			ids = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				ids[i++] = cursor.getInt(0);
+			}
+			// Sorted here rather than in SQL so that ids stored as text still
+			// come back in numeric order.
+			Arrays.sort(ids);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids = new int[0];
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Gets a question with the given questionId.
 	 * 
 	 * @param questionId
@@ -157,4 +201,34 @@
 		return item;
 	}
 
+	/**
+	 * Gets a randomly chosen question whose id is not among the given ids.
+	 * 
+	 * @param excludedIds
+	 *            the ids of questions that must not be chosen, such as those
+	 *            already shown. May be null to allow every question.
+	 * @return a question object, or null if every question is excluded or no
+	 *         remaining question can be read.
+	 */
+	public final ItemInfo getRandomQuestion(Collection<Integer> excludedIds) {
+		int[] ids = getQuestionIds();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (excludedIds == null || !excludedIds.contains(id)) {
+				candidates.add(id);
+			}
+		}
+
+		// Try candidates in random order until one can be read, so a single
+		// row that fails to load does not stop another question being returned.
+		while (!candidates.isEmpty()) {
+			int id = candidates.remove(random.nextInt(candidates.size()));
+			ItemInfo item = getQuestion(id);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
